The garbage clean screen keeps the cleanable total and the list header's size labels in sync by hand in three places. The scan summary, the list rebuild and selection changes each repeat the same format-and-copy steps. A fourth path that forgets one of those steps would leave the header, the bottom button and the result page disagreeing. The list rebuild is also one deep block of nested loops for categories, trash entries and sub-entries, which makes it hard to follow which flags each level gets.

Consolidate this so each fact is written once. The screen should look and behave exactly as it does now.

Three handlers change totalSize today: onScanInfoUpdated, buildItemList and onSelectionChanged. Each one repeats the same sequence. It calls SizeFormatter.formatSizeParts on a byte count, copies element 0 into headerInfo.size and element 1 into headerInfo.unit, and assigns the byte count to totalSize. The only difference is where the byte count comes from: scanInfo.scanSize, viewModel.getScanShowSize() or info.checkedSize. Because headerInfo is the object the header node holds, these copies are what the header row shows after the next data-set refresh. totalSize is what updateBottomText, the exit dialog and the result page read.

The risk is not a bug today but the shape of the code. The invariant "headerInfo shows totalSize" holds only because three places each remember to do both halves. In buildItemList the two halves are not even next to each other. totalSize is assigned at the top, and the header labels are copied about twenty lines later, after the color selection and updateBottomText. That makes it look as if the header depends on something in between, when it does not.

I want one small method that takes a byte count, stores it in totalSize and writes its formatted parts into headerInfo. I'll call it applyTotalSize. All three handlers call it instead of repeating the steps.

I deliberately leave updateBottomText and adapter.notifyDataSetChanged out of that method. onScanInfoUpdated calls updateBottomText and then notifies. onSelectionChanged notifies and then calls updateBottomText. buildItemList calls updateBottomText in the middle and notifies only at the very end, and only when there are categories. Folding either call into the helper would either change that order or make buildItemList refresh the adapter too early, while itemList still holds only part of the tree. Keeping the helper to state only, and leaving refreshes to the callers, means every caller keeps its exact current sequence of UI calls.

In buildItemList, moving the header copy up to the top next to the totalSize assignment is safe. Between the old assignment and the old header copy, the code only reads totalSize for the threshold loop and updateBottomText, and it never reads headerInfo. The header node is created after that and given headerInfo, which by then already carries the new labels. It does so in both orderings.

On the empty-category path, the old code also copied the labels before calling showFinishPage and returning. The new code updates them even earlier. Either way the header is current when the early return happens, and no adapter refresh follows.

The second part is the nested loop that builds the tree. It is three levels deep inside the for over categories. The per-level decisions are easy to lose in the indentation: a category gets a divider unless it is first, a TrashInfo gets one only if it is first, and a sub-entry gets one unless it is last. Sub-entries also copy the category's expanded state. I'll split this into two builders, buildCategoryNode and buildTrashNode. Each returns a finished node with its children already attached, and buildItemList's loop shrinks to adding one category node per entry.

The category builder takes the category and a flag for whether it is first. The trash builder takes the TrashInfo, whether it is first within its category, and the expanded state to hand down to its sub-entries. I pass the expanded state as a parameter rather than a literal true. The old code reads categoryNode.isExpanded() at that point, and I want the new code to keep that dependency visible. If someone later starts categories collapsed, sub-entries should keep following them without anyone touching the trash builder.

I considered a single recursive builder keyed on item type, but the three levels differ in what they read. Categories read trashInfoList, trash entries read the "subList" parcelable list from their bundle, and sub-entries have no children. Their divider rules also differ in direction. A generic recursion would need a switch on level for every one of those choices, which is no simpler than the nesting it replaces. Two plain builders that mirror the two levels with children are the clearer split.

The builders keep the exact calls and order the current code makes on each node. That is setData, setExpanded where it was set, setShowDivider, setItemType, then setChildren once the child list is complete. The raw ListItemNode types stay as they are for the trash and sub levels, and ListItemNode<Object> stays for categories, so the lists handed to setChildren keep the same element types. Whatever setChildren does to link parents, which onItemChecked probably relies on through getParent, happens on the same objects in the same order.

The edge cases carry over unchanged. A category whose trashInfoList is null or empty gets no children, because the builder keeps the same null-and-size check. A TrashInfo whose bundle has no "subList", or an empty one, gets no children, because the same null-and-isEmpty check stays. A single sub-entry has k equal to size minus one, so it shows no divider, as before. A single category is first, so it shows no divider.

Two examples show the values stay the same. Say the scan shows 150 MB, i.e. 157286400 bytes. Today buildItemList sets totalSize to that value. The threshold walk fails the 1 GB test and passes the 100 MB test, so it stops at index 1 and picks 0xFFFD9A43 for the title bar, the adapter and the status bar. Later it copies the two formatted parts into headerInfo. With the new lines, applyTotalSize sets the same totalSize and the same two header parts first. The walk then reads the same totalSize and gets the same index 1, and updateBottomText shows the same text. Now take one category with two TrashInfos, where the first carries a subList of three entries. Both versions give the category node expanded true with no divider. The first trash node gets a divider and the second does not. The three sub-nodes are expanded true with dividers true, true, false.

For selection, take info.checkedSize of 0. Today onSelectionChanged sets headerInfo from formatSizeParts(0), sets totalSize to 0, notifies and then sets the button to "清理" followed by SizeFormatter.format(0). With applyTotalSize the header labels and totalSize end up identical, and the notify and updateBottomText calls stay in that order. So the button text, the header and the later exit dialog text all match what they show today.

The existing comments stay accurate. The notes in onScanInfoUpdated and onSelectionChanged about the byte count becoming totalSize move to sit just above the helper call. The comment about sub-items copying the category's expanded state moves into the trash builder and now names the parameter it reads. The field and class comments still hold, because the same three handlers are still the only writers of totalSize and headerInfo, now through one method.

A test should pin down that after each of the three handlers, totalSize equals the incoming byte count and headerInfo.size and unit equal formatSizeParts of that count. For the tree, it should build a fixture with two categories, one with an empty trashInfoList, and a TrashInfo with a two-element subList. It should then assert item types 10001, 10002, 10006 and 10003 at their levels, the divider flags described above, expanded true on categories and sub-entries, and that each child's getParent leads back to the right category. That is the path onItemChecked depends on.

@@ -319,6 +319,17 @@
         bottomButton.setText(String.format("清理%s", SizeFormatter.format(totalSize)));
     }
 
+    /**
+     * Stores the byte count in totalSize and writes its number and unit parts into headerInfo.
+     * Callers still refresh the bottom button and the adapter themselves, in their own order.
+     */
+    public final void applyTotalSize(long size) {
+        totalSize = size;
+        String[] sizeStrings = SizeFormatter.formatSizeParts(size);
+        headerInfo.size = sizeStrings[0];
+        headerInfo.unit = sizeStrings[1];
+    }
+
     public final void updateScanProgress(GarbageScanInfo scanInfo) {
         // Progress that arrives before startScanAnim has inflated the scan view is dropped.
         if (scanView == null) {
@@ -331,12 +342,9 @@
     }
 
     public final void onScanInfoUpdated(GarbageScanInfo scanInfo) {
-        String[] sizeStrings = SizeFormatter.formatSizeParts(scanInfo.scanSize);
-        headerInfo.size = sizeStrings[0];
-        headerInfo.unit = sizeStrings[1];
         // The summary's byte count becomes totalSize, so the bottom button then shows the scanned
         // amount.
-        totalSize = scanInfo.scanSize;
+        applyTotalSize(scanInfo.scanSize);
         updateBottomText();
         adapter.notifyDataSetChanged();
     }
@@ -349,7 +357,7 @@
      */
     public final void buildItemList() {
         itemList.clear();
-        totalSize = viewModel.getScanShowSize();
+        applyTotalSize(viewModel.getScanShowSize());
         // 找到这个大小对应的颜色，作为主色
         int i;
         // Walks the thresholds from largest down and stops at the first one exceeded; for example
@@ -369,10 +377,7 @@
         adapter.setBackgroundColor(currentBgColor);
         StatusBarUtil.setColor(this, statusBarColors[i]);
         updateBottomText();
-        String[] sizeStrings = SizeFormatter.formatSizeParts(totalSize);
         headerNode = new ListItemNode();
-        headerInfo.size = sizeStrings[0];
-        headerInfo.unit = sizeStrings[1];
         headerNode.setData(headerInfo);
         headerNode.setItemType(10001);
         itemList.add(headerNode);
@@ -384,54 +389,63 @@
             return;
         }
         for (int j = 0; j < categories.size(); ++j) {
-            TrashCategory category = categories.get(j);
-            ListItemNode<Object> categoryNode = new ListItemNode<>();
-            categoryNode.setData(category);
-            // 设置垃圾项的基础状态
-            categoryNode.setExpanded(true);
-            // Every category except the first gets a divider.
-            categoryNode.setShowDivider(j != 0);
-            categoryNode.setItemType(10002);
-            if (category.trashInfoList != null && category.trashInfoList.size() > 0) {
-                List<ListItemNode> trashNodes = new ArrayList<>();
-                for (int l = 0; l < category.trashInfoList.size(); ++l) {
-                    TrashInfo info = category.trashInfoList.get(l);
-                    ListItemNode trashNode = new ListItemNode();
-                    trashNode.setData(info);
-                    // Only the first TrashInfo of a category is marked with a divider.
-                    trashNode.setShowDivider(l == 0);
-                    trashNode.setItemType(10006);
-                    ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
-                    if (subList != null && !subList.isEmpty()) {
-                        List<ListItemNode> subNodes = new ArrayList<>();
-                        for (int k = 0; k < subList.size(); ++k) {
-                            TrashInfo subInfo = subList.get(k);
-                            ListItemNode subNode = new ListItemNode();
-                            subNode.setData(subInfo);
-                            // Sub-items copy the category's expanded state, which is true here.
-                            subNode.setExpanded(categoryNode.isExpanded());
-                            subNode.setShowDivider(k != subList.size() - 1);
-                            subNode.setItemType(10003);
-                            subNodes.add(subNode);
-                        }
-                        trashNode.setChildren(subNodes);
-                    }
-                    trashNodes.add(trashNode);
-                }
-                categoryNode.setChildren(trashNodes);
-            }
-            itemList.add(categoryNode);
+            itemList.add(buildCategoryNode(categories.get(j), j == 0));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a category node (type 10002) with one child per TrashInfo of the category.
+     */
+    public final ListItemNode<Object> buildCategoryNode(TrashCategory category, boolean isFirst) {
+        ListItemNode<Object> categoryNode = new ListItemNode<>();
+        categoryNode.setData(category);
+        // 设置垃圾项的基础状态
+        categoryNode.setExpanded(true);
+        // Every category except the first gets a divider.
+        categoryNode.setShowDivider(!isFirst);
+        categoryNode.setItemType(10002);
+        if (category.trashInfoList != null && category.trashInfoList.size() > 0) {
+            List<ListItemNode> trashNodes = new ArrayList<>();
+            for (int l = 0; l < category.trashInfoList.size(); ++l) {
+                trashNodes.add(buildTrashNode(category.trashInfoList.get(l), l == 0, categoryNode.isExpanded()));
+            }
+            categoryNode.setChildren(trashNodes);
+        }
+        return categoryNode;
+    }
+
+    /**
+     * Builds a TrashInfo node (type 10006) with one child (type 10003) per entry of its "subList"
+     * bundle list.
+     */
+    public final ListItemNode buildTrashNode(TrashInfo info, boolean isFirst, boolean categoryExpanded) {
+        ListItemNode trashNode = new ListItemNode();
+        trashNode.setData(info);
+        // Only the first TrashInfo of a category is marked with a divider.
+        trashNode.setShowDivider(isFirst);
+        trashNode.setItemType(10006);
+        ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
+        if (subList != null && !subList.isEmpty()) {
+            List<ListItemNode> subNodes = new ArrayList<>();
+            for (int k = 0; k < subList.size(); ++k) {
+                ListItemNode subNode = new ListItemNode();
+                subNode.setData(subList.get(k));
+                // Sub-items copy the category's expanded state passed in as categoryExpanded.
+                subNode.setExpanded(categoryExpanded);
+                subNode.setShowDivider(k != subList.size() - 1);
+                subNode.setItemType(10003);
+                subNodes.add(subNode);
+            }
+            trashNode.setChildren(subNodes);
+        }
+        return trashNode;
+    }
+
     public final void onSelectionChanged(GarbageSelectInfo info) {
-        String[] sizeStrings = SizeFormatter.formatSizeParts(info.checkedSize);
-        headerInfo.size = sizeStrings[0];
-        headerInfo.unit = sizeStrings[1];
         // Selection changes replace totalSize with the checked size, which the button and exit
         // dialog then show.
-        totalSize = info.checkedSize;
+        applyTotalSize(info.checkedSize);
         adapter.notifyDataSetChanged();
         updateBottomText();
     }
